The four notification switch events all carry the new checked state, but only a comment says they belong together. The description and title events both report edited text, and nothing in the types relates them. Code that wants to treat all switches, or all text edits, alike must name each event. Let such code match each family once and read its new value through the family. Existing construction, property names and exhaustive `when` handling must keep working unchanged.

Every event here implements ReadingClubSettingsEvent directly, so the type system sees one flat list. AllNewCommentsNotification, BookSwitchesEmailNotification, BookSwitchesPushNotification and PostReminderNotification each declare their own checked property, and the link between them is a comment saying that the next three events do the same. That comment depends on declaration order and the compiler enforces none of it. DescriptionUpdate and TitleUpdate are a second family, whose payloads are even named differently: description and title.

The cost falls on any code that wants a rule for a whole family, such as disabling every switch while a save is running or checking the text of either field. With a value typed as ReadingClubSettingsEvent, such code has to list all four switch types, and it has to extract description and title in separate branches. I want a nested sealed interface for each family: NotificationSwitch with checked, and TextUpdate with text. Both extend ReadingClubSettingsEvent, so every event remains a subtype of it.

Merging the four switches into one event with a kind field would also group them, but it would break the callers that construct BookSwitchesEmailNotification(it) or AllNewCommentsNotification(checked). Renaming description and title to text has the same problem, because the view model reads event.title. So the constructors keep their parameters. The switch events only mark checked as an override, while the text events expose text through a getter that returns the existing property. Since text is computed outside the primary constructor, it does not enter the generated equality, copy or string form.

Take AllNewCommentsNotification(true), held as a ReadingClubSettingsEvent. Today the only supertype declared for it is ReadingClubSettingsEvent, which gives no access to checked, so the code must first test for that exact class. With the new parent, a check for NotificationSwitch is enough and checked gives true. Likewise TitleUpdate("Night Readers") offers only title today. Afterwards it also matches TextUpdate, and text gives "Night Readers", the same string as title.

Exhaustiveness needs care, because the view model branches on the individual events. Adding another concrete event would force a new branch there, but a sealed parent whose subtypes are all handled already adds no case, so such a `when` still compiles. A handler that adopts a family branch must place it after any specific branch it wants to keep, since the first match wins. It also accepts that a switch added to the family later is covered silently. That is the reason to keep the families narrow: ThemeSelected, ViewBook and ViewSeries also carry a String, but it is a chosen theme or an id, not edited text, so they stay outside TextUpdate.

A test should pin down that each of the four switch events is a NotificationSwitch and returns both true and false through checked. It should also check that DescriptionUpdate and TitleUpdate return their own payload through text, including an empty string, and that ThemeSelected is not a TextUpdate. A small `when` over every concrete event without an else branch would guard exhaustiveness at compile time. The header comment should mention the shared parents too, because it explains how the events are organised.

@@ -1,7 +1,8 @@
 /*
  * Lists every action the reading club settings screen can report, as one sealed type so a `when`
  * over it can be exhaustive without an else branch. Events with a payload are data classes
- * compared by their fields, while payload-free ones are data objects.
+ * compared by their fields, while payload-free ones are data objects. Events that report the same
+ * kind of new value also share a nested sealed parent, so a `when` can match them as one group.
  */
 package co.lanvizo.fable.ui.main.club.settings
 
@@ -21,16 +22,27 @@
     data class ChangeContent(val contentType: ContentType? = null): ReadingClubSettingsEvent
     data class CroppedImage(val heroImagePath: String, val heroImageUri: Uri?): ReadingClubSettingsEvent
     /**
-     * The Boolean carries the switch's new checked state; the next three events do the same.
+     * A notification switch was flipped; checked is the switch's new state.
      */
-    data class AllNewCommentsNotification(val checked: Boolean): ReadingClubSettingsEvent
-    data class BookSwitchesEmailNotification(val checked: Boolean): ReadingClubSettingsEvent
-    data class BookSwitchesPushNotification(val checked: Boolean): ReadingClubSettingsEvent
-    data class PostReminderNotification(val checked: Boolean): ReadingClubSettingsEvent
+    sealed interface NotificationSwitch: ReadingClubSettingsEvent {
+        val checked: Boolean
+    }
+    data class AllNewCommentsNotification(override val checked: Boolean): NotificationSwitch
+    data class BookSwitchesEmailNotification(override val checked: Boolean): NotificationSwitch
+    data class BookSwitchesPushNotification(override val checked: Boolean): NotificationSwitch
+    data class PostReminderNotification(override val checked: Boolean): NotificationSwitch
     data object ContentTypeDialogDismiss: ReadingClubSettingsEvent
     data object CopyLink: ReadingClubSettingsEvent
     data object DeleteClub: ReadingClubSettingsEvent
-    data class DescriptionUpdate(val description: String): ReadingClubSettingsEvent
+    /**
+     * One of the club's text fields was edited; text is the same value as the event's own field.
+     */
+    sealed interface TextUpdate: ReadingClubSettingsEvent {
+        val text: String
+    }
+    data class DescriptionUpdate(val description: String): TextUpdate {
+        override val text: String get() = description
+    }
     data object Invite: ReadingClubSettingsEvent
     data object LeaveClub: ReadingClubSettingsEvent
     /**
@@ -43,7 +55,9 @@
     data object SelectLanguages: ReadingClubSettingsEvent
     data class StateUpdate(val club: Club, val context: Context): ReadingClubSettingsEvent
     data class ThemeSelected(val theme: String): ReadingClubSettingsEvent
-    data class TitleUpdate(val title: String): ReadingClubSettingsEvent
+    data class TitleUpdate(val title: String): TextUpdate {
+        override val text: String get() = title
+    }
     data class ViewBook(val bookId: String): ReadingClubSettingsEvent
     data class ViewSeries(val seriesId: String): ReadingClubSettingsEvent
     data object Back: ReadingClubSettingsEvent
